On tablets the notice dialog stretches from one screen edge to the other, because its window always takes the whole available width. Short notices become one very long line above a button of screen width, which is hard to read. On tablet-sized screens the dialog should be a centred popup about 480dp wide. Phones should keep the full-width dialog in both orientations.

The window attributes get WindowManager.LayoutParams.MATCH_PARENT as their width on every device, with WRAP_CONTENT as the height and Gravity.CENTER applied afterwards. That width works on a phone held upright. On a tablet, nothing limits the line length, and horizontal centring has no visible effect because no space is left at the sides. The cause is the single assignment to params.width, so the decision belongs there.

I want the width to depend on the kind of screen, and I take smallestScreenWidthDp from the configuration as the measure, with the platform's usual tablet threshold of 600. Comparing the current width with a limit would be simpler, but it would also shrink the dialog on a phone in landscape. There the height is scarce, and narrower text wraps into more lines, which could push the button of a long notice out of view. That would be worst for a mandatory_update_notice, which cannot be cancelled and so depends on its button. The smallest width does not change with rotation, so a phone keeps MATCH_PARENT in both orientations.

Take a tablet of 1280dp by 800dp at density 2.0. In landscape the window is 2560 pixels wide today. With the new rule, its smallest width of 800 is not below 600, so the width becomes 480 times 2.0, which is 960 pixels, and the existing Gravity.CENTER places the dialog in the middle. A phone of 411dp by 891dp has a smallest width of 411, which is below 600, so it gets MATCH_PARENT as it does now, also when it is turned sideways.

At exactly 600 the tablet branch applies, and 480dp still fits because neither side of such a screen is shorter than 600dp. If the configuration leaves the smallest width undefined, the value is 0 and the dialog falls back to full width. In split screen, the configuration normally describes the app's own window, so a narrow pane is treated like a phone. The width is computed once, when the window is set up. If the hosting activity handles configuration changes itself, an open dialog would probably keep its first width until it is shown again, which I accept for a short-lived notice. The height stays WRAP_CONTENT, and the setCancelable condition for mandatory notices is not affected.

The header comment calls the dialog full-width, which would no longer hold for tablets, so it has to describe both cases. The constructor stays as it is, so MainActivity can go on showing the dialog with the top activity and the event. A test should show the dialog under a phone configuration and a tablet configuration and check window.attributes.width: MATCH_PARENT for smallest widths of 411 and 599, and 480 times the density for 600 and 800. A landscape phone deserves its own case, since it is the one a plain width limit would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice event as a full-width AlertDialog with a title, a body and one button. For events
+ * Shows a notice event as an AlertDialog with a title, a body and one button. The dialog takes the
+ * full width on phones and is a centred popup of fixed width on tablets. For events
  * whose type is mandatory_update_notice, the button closes every activity and ends the process,
  * and the dialog cannot be cancelled. Any other type only dismisses the dialog.
  */
@@ -67,7 +68,7 @@
             // Starting from a copy of the current attributes keeps every other window setting and
             // changes only width and height.
             params.copyFrom(it.attributes)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = popupWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
             it.setGravity(Gravity.CENTER)
@@ -79,4 +80,26 @@
         // 强制更新通知时不可取消
         setCancelable(event.type != "mandatory_update_notice")
     }
+
+    /**
+     * Window width for the current screen: the full width on phones, a fixed width in pixels on
+     * tablets, where full-width text lines would be too long to read comfortably.
+     */
+    private fun popupWidth(): Int {
+        val resources = context.resources
+        // The smallest width does not change with rotation, so a phone in landscape keeps the full
+        // width and a long notice does not grow taller there.
+        if (resources.configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (TABLET_POPUP_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Screens whose shorter side has at least this many dp count as tablets.
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        // Width of the dialog on tablets, in dp.
+        const val TABLET_POPUP_WIDTH_DP = 480
+    }
 }
